The profile action tests hardly show that paying or inviting reaches the caregiver whose profile is open. Every test caregiver is the same Dee Park, and no test has a second caregiver who could be picked by mistake. With a single open job, the invite test checks only which screen starts and for which job, never who is invited.

Please cover paying and inviting with two caregivers present, and check the single-job invite as fully as the one made through the job picker. A family must not pay or invite the wrong person unnoticed. Keep every existing check.

The caregiver helper takes only the payments value and hard-codes everything that identifies a person: the email dee@example.com, the first name Dee and the last name Park. A test can therefore vary whether the caregiver takes payments, but not who the caregiver is. Calling the helper twice would produce two members with the same email and the same name, so even a test that wanted two caregivers could not tell them apart by name.

That matters because both actions on this screen are aimed at a person. If the profile screen took its target from the first provider it found, or from some leftover value, a test with one caregiver would still pass, since the only candidate is also the right one. The existing comparison of recepient_id with caregiver.id is correct, but it has little to compete with when nobody else could be paid.

The single-job invite has a more direct gap. After BookCta, invitingWithOneJobInvitesToIt checks that the started component is InviteProviderActivity and that job_id equals the posted job, and there it stops. An invite with the right job and the wrong caregiver would satisfy both checks. The picker test goes further: it builds the invite screen, reads its title, clicks the button and compares both ids in the result.

I want both invite paths to go through those same checks. Copying the block into the single-job test would work, but then the title text, the two view ids and the result extras would be written out twice and could drift apart. I prefer to move the block into one helper, assertInvites, which takes the profile screen, the expected caregiver, the expected name and the expected job. It keeps every assertion that the picker test makes today: the component, job_id, the title, the result code, providerId and the returned job_id.

The name is a separate parameter of that helper instead of being read back from the member. BackendState.Member does carry the profile data in some form, but the lines I am working in only use its id and memberType. Passing "Dee Park" or "Ana Bell" also keeps the expected value literal in the test, which is easier to read when an assertion fails.

For the second person I give the caregiver helper three more parameters, for the email, first name and last name, with today's values as defaults. A call such as caregiver("OPTED_IN") then still creates Dee Park at dee@example.com. On top of it sits a small otherCaregiver helper that creates Ana Bell at ana@example.com. The email has to differ as well as the name, because the backend probably identifies members by it when they sign in. I spell it out instead of deriving it from the first name, which would hide a naming rule in the helper.

The order in which the two are added is worth some thought. The most likely wrong choice is the first matching member, so the caregiver on screen should be the one added second. Both new tests do this: they add Dee first, then Ana, and open Ana's profile. The popover test and the picker test keep opening Dee's profile, but they now add Ana before her, so the same property holds there with the roles swapped.

In the popover test the payment values also differ on purpose. Ana is added with OPTED_IN and Dee with an empty value. If PayNow looked at the wrong caregiver's opt-in, it would go down the payment path instead of showing the popover, and the test would fail. With both caregivers set to the empty value, that particular mix-up would stay hidden. In the new payment test both are opted in, so the choice of path cannot be what reveals the mistake, and the name and the id have to do it.

Take a concrete case. Suppose Dee gets id 7 and Ana gets id 8, Ana's profile is open, and the screen wrongly pays the first caregiver. No present test sets up that situation, so nothing fails. In the new payment test provider_name would be "Dee Park" where "Ana Bell" is expected, and the test fails there. If only the id were wrong, the name would match, but recepient_id would be 7 where 8 is expected.

The invite side works the same way. Under the present single-job test, an intent with the right job_id passes whichever caregiver it carries. Under the new checks, an invite aimed at Dee while Ana is on screen shows "Invite Dee Park to your job" where "Invite Ana Bell to your job" is expected. A correct title with the wrong providerId in the result is caught by the comparison with caregiver.id.toLong(). For the existing single-job case with Dee alone, the title must read "Invite Dee Park to your job".

There are two assumptions to check. Opening a profile for Ana must make the test backend return Ana's data by id, which is probably so, since the screen is opened with caregiver.id. The single-job path must also put the same extras into the invite intent as the picker path does. That is very likely, because both start the same activity, but it is exactly what was unchecked until now. If either turns out false, the failing test points at a real defect in the screen or at a limit of the test backend, and I would look there before weakening an assertion.

The helper reads nextStartedActivity, which consumes the queued intent, so each test must call it once and only after the activity has started. The single-job tests keep their idleUntil wait on peekNextStartedActivity for that reason, and the picker test calls the helper right after clickOnItem(1), just where it reads the intent today. No new import is needed, because the intent stays a local value inside the helper. The header comment gains a sentence that explains why several tests add a caregiver they never open, since such a call would otherwise look like a leftover.

@@ -5,7 +5,8 @@
  * back as the seeker name extra. tearDown resets those session fields and stops the server. The
  * caregiver's paymentReadyOptIn value decides between starting RequestPaymentActivity and showing
  * a popover that asks the caregiver to set up payments. The number of posted jobs decides between
- * a job-picker dialog and a direct invite.
+ * a job-picker dialog and a direct invite. Several tests add a second caregiver who is not on
+ * screen, so that an action aimed at the wrong person is caught.
  */
 package com.drarivia.member
 
@@ -79,8 +80,22 @@
         assertEquals(caregiver.id.toLong(), pay.getLongExtra("recepient_id", 0L))
     }
 
+    /** With two caregivers who take payments, the payment is for the one whose profile is open. */
+    @Test fun payingGoesToTheCaregiverOnScreen() {
+        caregiver("OPTED_IN")
+        val shown = otherCaregiver("OPTED_IN")
+        val screen = open(shown)
+        screen.mViewModel.events.value = ProfileEvent.PayNow
+        val pay = shadowOf(screen).nextStartedActivity
+        assertEquals(RequestPaymentActivity::class.java.name, pay.component!!.className)
+        assertEquals("Ana Bell", pay.getStringExtra("provider_name"))
+        assertEquals(shown.id.toLong(), pay.getLongExtra("recepient_id", 0L))
+    }
+
     /** A caregiver who takes no payments yet: the popup's button asks them, and the server keeps the ask. */
     @Test fun payingACaregiverWithoutPaymentsAsksThemToSetUp() {
+        // Someone else's opt-in must not count for the caregiver on screen.
+        otherCaregiver("OPTED_IN")
         // An empty paymentReadyOptIn makes PayNow show a popover instead of starting an activity.
         val caregiver = caregiver("")
         val screen = open(caregiver)
@@ -101,6 +116,7 @@
 
     /** With several open jobs the family picks one; the invite screen names the caregiver and answers that job. */
     @Test fun invitingPicksAJobAndInvites() {
+        otherCaregiver("")
         val caregiver = caregiver("")
         // With two posted jobs, BookCta shows an alert dialog list; item 1 is the second job,
         // whose id the invite must carry.
@@ -110,19 +126,7 @@
         screen.mViewModel.events.value = ProfileEvent.BookCta
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val invite = shadowOf(screen).nextStartedActivity
-        assertEquals(InviteProviderActivity::class.java.name, invite.component!!.className)
-        assertEquals(second, invite.getLongExtra("job_id", 0L))
-        // The started intent is fed to a real InviteProviderActivity so that its title and its
-        // result can be checked.
-        val inviteScreen = Robolectric.buildActivity(InviteProviderActivity::class.java, invite).setup().get()
-        assertEquals("Invite Dee Park to your job", inviteScreen.findViewById<TextView>(resources.R.id.invite_provider_title).text.toString())
-        inviteScreen.findViewById<Button>(resources.R.id.invite_provider_button).performClick()
-        // The invite button finishes with RESULT_OK and hands back both the caregiver's id and the
-        // chosen job's id.
-        assertEquals(Activity.RESULT_OK, shadowOf(inviteScreen).resultCode)
-        assertEquals(caregiver.id.toLong(), shadowOf(inviteScreen).resultIntent.getLongExtra("providerId", 0L))
-        assertEquals(second, shadowOf(inviteScreen).resultIntent.getLongExtra("job_id", 0L))
+        assertInvites(screen, caregiver, "Dee Park", second)
     }
 
     /** With one open job the invite opens for it directly. */
@@ -134,18 +138,36 @@
         // With a single job no picker appears and the invite activity starts by itself, so the
         // test waits until one is queued.
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val invite = shadowOf(screen).nextStartedActivity
-        assertEquals(InviteProviderActivity::class.java.name, invite.component!!.className)
-        assertEquals(only, invite.getLongExtra("job_id", 0L))
-    }
-
-    private fun caregiver(payments: String): BackendState.Member {
+        assertInvites(screen, caregiver, "Dee Park", only)
+    }
+
+    /** With two caregivers, the job is offered to the one whose profile is open. */
+    @Test fun invitingGoesToTheCaregiverOnScreen() {
+        caregiver("")
+        val shown = otherCaregiver("")
+        val only = postJob("Weekday sitter")
+        val screen = open(shown)
+        screen.mViewModel.events.value = ProfileEvent.BookCta
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertInvites(screen, shown, "Ana Bell", only)
+    }
+
+    /** A caregiver who differs from the default one in email and name. */
+    private fun otherCaregiver(payments: String): BackendState.Member =
+        caregiver(payments, "ana@example.com", "Ana", "Bell")
+
+    private fun caregiver(
+        payments: String,
+        email: String = "dee@example.com",
+        firstName: String = "Dee",
+        lastName: String = "Park"
+    ): BackendState.Member {
         // The caregiver is added straight to the backend state; payments goes into
         // paymentReadyOptIn, and the other fields give the profile's name, place, gender and
         // service.
-        val caregiver = server.state().addMember("dee@example.com", "secret12", JsonObject().apply {
-            addProperty("firstName", "Dee")
-            addProperty("lastName", "Park")
+        val caregiver = server.state().addMember(email, "secret12", JsonObject().apply {
+            addProperty("firstName", firstName)
+            addProperty("lastName", lastName)
             addProperty("city", "Austin")
             addProperty("state", "TX")
             addProperty("gender", "F")
@@ -164,6 +186,23 @@
         addProperty("serviceType", ServiceCategory.toServiceId(ServiceCategory.fromServiceId("CHILDCARE")))
         addProperty("jobTitle", title)
     })
+
+    /** Follows the invite started by [screen] to its result: it names [name] and answers [job] for [caregiver]. */
+    private fun assertInvites(screen: ProviderProfileActivity, caregiver: BackendState.Member, name: String, job: Long) {
+        val invite = shadowOf(screen).nextStartedActivity
+        assertEquals(InviteProviderActivity::class.java.name, invite.component!!.className)
+        assertEquals(job, invite.getLongExtra("job_id", 0L))
+        // The started intent is fed to a real InviteProviderActivity so that its title and its
+        // result can be checked.
+        val inviteScreen = Robolectric.buildActivity(InviteProviderActivity::class.java, invite).setup().get()
+        assertEquals("Invite $name to your job", inviteScreen.findViewById<TextView>(resources.R.id.invite_provider_title).text.toString())
+        inviteScreen.findViewById<Button>(resources.R.id.invite_provider_button).performClick()
+        // The invite button finishes with RESULT_OK and hands back both the caregiver's id and the
+        // job's id.
+        assertEquals(Activity.RESULT_OK, shadowOf(inviteScreen).resultCode)
+        assertEquals(caregiver.id.toLong(), shadowOf(inviteScreen).resultIntent.getLongExtra("providerId", 0L))
+        assertEquals(job, shadowOf(inviteScreen).resultIntent.getLongExtra("job_id", 0L))
+    }
 
     private fun open(caregiver: BackendState.Member): ProviderProfileActivity {
         // ProviderProfileActivity.show needs a launching activity; the intent it starts is taken
